The analytics enums can only be turned into strings. Nothing safely turns a stored or passed-along string back into a constant. A page name that travels as text, for example through screen arguments or saved state, has to go through Enum.valueOf. That throws on null, on a misspelt value, or on a value from an older build whose constant no longer exists, and tracking code should never crash the app. Each of these enums should resolve a string to its constant by exact name. When the string is missing or unknown, it should fall back to a value the caller picks instead of throwing.

Today every enum in this class is used in one direction only. EventSender calls name() on the constant, and the result becomes the pagename, elementid, eventtype or function type value the tracker receives. The enums carry no members of their own. The only way to get a constant from a string is the compiler-provided valueOf. PageName.valueOf(null) throws a NullPointerException. PageName.valueOf("inspect_record"), which is one character short of inspect_records, throws an IllegalArgumentException naming the missing constant.

This matters because page names do not always stay typed. CustomerServiceDialog takes a PageName in its primary constructor. It also has a no-argument constructor that quietly defaults to PageName.mine. That is probably there because the dialog can be recreated by the framework without its arguments. The natural way to keep the real page name across that is to store name() as a string and read it back later. Reading it back is where valueOf becomes dangerous. A process restored after an update may carry a name that has since been renamed, and a missing argument gives null. Analytics should degrade to a sensible default there, not take the screen down.

The wanted behaviour is a lookup on each enum that takes the string and a fallback constant. It returns the constant whose name() equals the string, or the fallback when the string is null or matches nothing. I want the caller to choose the fallback instead of hard-coding one. CustomerServiceDialog already treats mine as its default, while another caller might reasonably prefer publicModule or even null. Passing null as the fallback keeps "unknown" detectable for callers that want to log or skip the event.

I could write each lookup as a try/catch around valueOf. That uses exceptions for ordinary control flow on a path that may run every time a screen is restored, and it needs a separate null check anyway. Instead I am adding one private generic helper, lookup, at the top of AnalyticsConstants. It takes the enum's Class, the name and the fallback. It returns the fallback for null, then walks getEnumConstants() comparing name() with equals, and returns the fallback if nothing matches. Nested enums can call a private static method of their enclosing class, so each public method stays a one-line delegation, and the matching rule lives in one place.

The match is deliberately exact and case-sensitive. The comment on ElementId says the constants reach the elementid field exactly as written, including case and underscores. A lookup that folded case would accept "JsonDataError" or "Mall_Share" and hand back a constant whose sent value differs from the string the caller held, so the round trip would no longer be the identity. Under the new code, PageName.fromName("Mall_Share", PageName.mine) gives mine, the same as any other unknown string. I am also not trimming whitespace, because no value produced by name() ever carries any.

The overlap between PageName and ElementId is the other edge the comment on PageName warns about. mall_share, calendar_share, poster_share, generate_video, forward and generate_poster exist in both, and set_up is also shared. Because each lookup is a static method on its own enum, the type decides the answer. PageName.fromName("mall_share", PageName.mine) returns PageName.mall_share, and ElementId.fromName("mall_share", ElementId.pv) returns ElementId.mall_share. A shared string never resolves into the wrong enum, which a single cross-enum lookup keyed only by string could get wrong.

To give the enums a body, every constant list has to end in a semicolon. ElementId ends in copy_wechat, Priority in LOW and PageName in spread, all without one. FunType ends in a trailing comma after APP, which I replace with a semicolon. EventType2 already ends in show;, so it only gains the method. None of these touch constant names or their order, so name() and ordinal() for every existing constant are unchanged, and nothing sent to the tracker changes. All existing uses, such as sendDefault(PageName.set_up, ElementId.cancle, EventType2.tap) and the CustomerServiceDialog and ProductShareDialog constructors, compile and behave exactly as before.

FunType has only APP, and sendWithMap always fills it in, so its lookup is nearly trivial. I still give it the same method so every enum in the class resolves strings the same way. Priority gets it for the same reason. Whatever reads a priority back from stored text should not be the one enum that can still throw.

The misspelt constant cancle stays as it is, and so does jsonDataError with its camel case. Their names are the values the tracker already records, and fromName accepts them only as written. ElementId.fromName("cancel", ElementId.pv) returns pv, not cancle. That is correct for a lookup that mirrors what is actually sent, even if it looks odd.

A test should pin down several things. Every constant round-trips: for each enum, fromName(c.name(), other) returns c. Null returns the supplied fallback, including when the fallback itself is null. A near miss such as "inspect_record" and a case variant such as "Mall_Share" return the fallback. The shared names resolve within their own enum, so PageName.fromName("poster_share", null) is PageName.poster_share and ElementId.fromName("poster_share", null) is ElementId.poster_share. One more check is worth having: whatever the input, none of the lookups throws.

Wiring callers such as CustomerServiceDialog to store and restore the page name through this lookup is a separate step in those classes. Here the goal is only that the conversion from text back to a constant exists and cannot fail on bad input.

@@ -5,6 +5,23 @@
 package app.analytics;
 
 public class AnalyticsConstants {
+
+    /**
+     * Shared lookup behind the fromName methods. Matching is exact, so case and underscores must
+     * agree with the constant just as they do when the value is sent. A null or unknown name
+     * yields the fallback instead of the exception Enum.valueOf would throw.
+     */
+    private static <E extends Enum<E>> E lookup(Class<E> type, String name, E fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
 
     /**
      * Element constants reach the elementid field exactly as written, including their case and
@@ -49,20 +66,44 @@
         noti_info_abandon,
         customer_service,
         by_telephone,
-        copy_wechat
+        copy_wechat;
+
+        /**
+         * Returns the constant whose name() equals {@code name}, or {@code fallback} when
+         * {@code name} is null or names no element.
+         */
+        public static ElementId fromName(String name, ElementId fallback) {
+            return lookup(ElementId.class, name, fallback);
+        }
     }
 
     public enum Priority {
         HIGH,
         MIDDLE,
-        LOW
+        LOW;
+
+        /**
+         * Returns the constant whose name() equals {@code name}, or {@code fallback} when
+         * {@code name} is null or names no priority.
+         */
+        public static Priority fromName(String name, Priority fallback) {
+            return lookup(Priority.class, name, fallback);
+        }
     }
 
     /**
      * Only one function type exists, and sendWithMap always fills it in with APP.
      */
     public enum FunType {
-        APP,
+        APP;
+
+        /**
+         * Returns the constant whose name() equals {@code name}, or {@code fallback} when
+         * {@code name} is null or names no function type.
+         */
+        public static FunType fromName(String name, FunType fallback) {
+            return lookup(FunType.class, name, fallback);
+        }
     }
 
     /**
@@ -97,7 +138,16 @@
         fill_patient,//填写patient
         inspect,//检核页
         inspect_records,//检核记录页
-        spread
+        spread;
+
+        /**
+         * Returns the page constant whose name() equals {@code name}, or {@code fallback} when
+         * {@code name} is null or names no page. Names shared with ElementId resolve to the
+         * PageName constant here.
+         */
+        public static PageName fromName(String name, PageName fallback) {
+            return lookup(PageName.class, name, fallback);
+        }
     }
 
     /**
@@ -108,5 +158,13 @@
         view,
         tap,
         show;
+
+        /**
+         * Returns the constant whose name() equals {@code name}, or {@code fallback} when
+         * {@code name} is null or names no event type.
+         */
+        public static EventType2 fromName(String name, EventType2 fallback) {
+            return lookup(EventType2.class, name, fallback);
+        }
     }
 }
